The star row under each phase tile is not centred. It sits noticeably to the right of the tile's middle. Its start comes from a fixed offset of 17 pixels, which does not follow the number of stars or the size of the star texture, and the first star is pushed one full slot further right before it is placed. The row should be centred horizontally along the bottom edge for any STAR_NUM and any star size, with the same 2 pixel gap between stars. Which stars show and which hide should not change.

The constructor lays out STAR_NUM star sprites along the bottom of the tile. It starts posX at getWidth() - getWidth()/2 - 17, which is the tile's midpoint minus a fixed 17 pixels. Inside the loop it adds the star's width plus 2 to posX, and only then calls setPosition. Two separate things push the row off centre. The 17 is a constant, so it cannot account for how many stars there are or how wide the star texture is. On top of that, the step happens before the placement, so even the first star sits one full slot to the right of the computed start.

The existing comment gives an example: a tile 200 wide and stars 20 wide. The start is 83, the first star lands at 105 and the second at 127. With three stars the third lands at 149, so the row covers 105 to 169. Its centre is at 137, which is 37 pixels right of the tile's centre at 100. With a different STAR_NUM or a different star texture the error changes again, because nothing in the layout depends on the real width of the row.

The honest fix is to measure the row first and then centre it. Every star is created from the same "star" texture, but I still take each sprite's getWidth() rather than assuming one value. That means the sprites must exist before the row width is known. I split the work into two passes. The first pass creates each sprite, sets its blend function, and adds its width to a running row width, with a 2 pixel gap between neighbours but not before the first star. The second pass starts posX at getWidth()/2 - rowWidth/2, places the star at posX, and only then advances posX by that star's width plus 2. Placing before stepping removes the skipped slot. Deriving the start from rowWidth removes the magic 17.

I could also keep a single loop and replace the 17 with a closed formula such as STAR_NUM times the star width plus the gaps. That formula would need the width before any sprite exists, though, and it would quietly assume every star is the same size. Two short passes keep the numbers tied to the real sprites and are easy to read. The vertical position, getHeight() minus the star's height, is already correct and stays as it is, as do the blend function and the 251 argument to the sprite constructor.

The visibility rule must not change. Any star whose index is at or above the stored "stars_"+world+"_"+value count still gets setIgnoreUpdate(true) and setVisible(false). I keep that check in the placing loop, so hidden stars still take their slot in the row. That is what the player would expect: earned stars on the left of a fixed, centred row, not a short row that moves when more stars are earned. Attaching still happens in attachChilds in index order, so nothing changes there. If STAR_NUM were 0, rowWidth stays 0 and both loops do nothing, which is harmless.

Under the new lines, the same example of a 200 wide tile, 20 wide stars and three stars gives a row width of 20+2+20+2+20 = 64. The start is 100 - 32 = 68, and the stars sit at 68, 90 and 112, covering 68 to 132. That leaves an equal 68 pixel margin on each side. With one star 20 wide, the old code put it at 105, while the new code puts it at 90, exactly centred. The comments that describe the old walk-through become false, so I replace them with the new formula and example. The header comment also gains the fact that the row is centred.

A test should build a phase tile and check that the left edge of stars[0] and the right edge of the last star are the same distance from the tile's left and right edges. It should also check that neighbouring stars are exactly their width plus 2 apart. It is probably worth checking that stars beyond the earned count are still invisible but still occupy their positions in the row. I would probably also confirm that the level strip used by the world selection test builds tiles through this constructor, so the check covers real tiles.

@@ -1,7 +1,8 @@
 /*
  * A phase tile that starts almost invisible in size and grows in through mueve. The chain overlay
  * is centred and hidden when the phase is below the highest reached level. A row of STAR_NUM stars
- * sits along the bottom edge, and stars past the earned count are hidden. The chains are attached
+ * sits along the bottom edge, centred horizontally on the tile, and stars past the earned count are
+ * hidden while keeping their place in the row. The chains are attached
  * here, while the background and stars are attached in attachChilds.
  */
 package com.alralio.thepuzz.resources.menus;
@@ -37,15 +38,23 @@
 		this.setZIndex(200);
 
 		this.stars = new GUtilsGraphicsSpriteAndEngine[ConstantsGeneric.STAR_NUM];
-		// Each star advances posX by its width plus 2 before it is placed. With a tile width of
-		// 200 and a star width of 20, the start is 83, the first star is at 105 and the second at
-		// 127.
-		float posX = this.getWidth()-this.getWidth()/2.0f-17;
+		// The row width is the sum of the star widths plus a gap of 2 between neighbours, and the
+		// row is centred on the tile. Each star is placed before posX advances by its width plus 2.
+		// With a tile width of 200, a star width of 20 and 3 stars, the row is 64 wide, the start
+		// is 68 and the stars are at 68, 90 and 112.
+		float rowWidth = 0;
 		for( int is = 0; is < ConstantsGeneric.STAR_NUM; is++ ){
 			stars[is] = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("star"),251);
 			stars[is].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			if(is > 0){
+				rowWidth = rowWidth + 2;
+			}
+			rowWidth = rowWidth + stars[is].getWidth();
+		}
+		float posX = this.getWidth()/2.0f-rowWidth/2.0f;
+		for( int is = 0; is < ConstantsGeneric.STAR_NUM; is++ ){
+			stars[is].setPosition(posX, this.getHeight()-stars[is].getHeight());
 			posX = posX + stars[is].getWidth()+2;
-			stars[is].setPosition(posX, this.getHeight()-stars[is].getHeight());
 			// With 2 stars earned, indexes 0 and 1 stay visible and the rest are hidden and
 			// frozen.
 			if(is >= activity.getShared().getVariableInt("stars_"+world+"_"+value)){
